Sharing a goods source to WeChat Moments gives a card whose only title is the fixed "示例货主". Moments shows the title but not the description, so the route and goods never appear there. For Moments shares, the title should carry the start and arrive addresses and the goods name when they are known.

Today `onItemClick` calls `shareUrl` with the same title, "示例货主", for both branches. The only difference is the last argument: 1 for "SHARE_WAY_WE_CHAT_FRIENDS_CIRCLE" and 0 otherwise. The route and goods name go only into the description built by `getShareText`. In a chat, WeChat shows both title and description. A link posted to Moments shows only the title. So a Moments post tells the reader nothing about the load, which makes sharing there of little use.

I'll keep the chat branch exactly as it is, since the description already carries the route there. For the Moments branch only, the title will come from a new private helper built from the host view's `getStartAddress`, `getArriveAddress` and `getGoodsName`, the same sources `getShareText` uses. I'll still pass `getShareText()` as the description, so nothing else about the share changes.

If either address is empty, as judged by `StringUtil.isEmpty`, a route title would read oddly, so the helper falls back to the plain "示例货主". The goods name is appended after "，" only when it is not empty, so no stray comma or "null" ends up in the title. I'm assuming the host view's getters return strings, which seems probable given how `getShareText` concatenates them. This still has to be checked against the contract. A test should pin down three things:
- the friends-circle branch passes the new title with way 1;
- the other branch still passes "示例货主" with way 0;
- the empty-address fallback gives "示例货主".

Example: start "A", arrive "B", goods "coal". A Moments share now has the title "示例货主：A → B，coal", where today it is "示例货主". A chat share keeps "示例货主". With an empty start address, the Moments title stays "示例货主". With goods name empty, it becomes "示例货主：A → B".

@@ -48,7 +48,8 @@
             // The constant is the receiver of equals, so a null share way takes the else branch
             // and shares with 0.
             if ("SHARE_WAY_WE_CHAT_FRIENDS_CIRCLE".equals(item.getShareWay())) {
-                WeChatShareUtils.getInstance(mContext).shareUrl(getShareUrl(), "示例货主", bitmap, getShareText(), 1);
+                // 朋友圈只展示标题，不展示描述，所以把路线放进标题
+                WeChatShareUtils.getInstance(mContext).shareUrl(getShareUrl(), getTimelineTitle(), bitmap, getShareText(), 1);
             } else {
                 WeChatShareUtils.getInstance(mContext).shareUrl(getShareUrl(), "示例货主", bitmap, getShareText(), 0);
             }
@@ -69,4 +70,20 @@
         // address, arrive address and goods name filled in.
         return "快来货车导航接我的货吧~ " + "从\"" + getHostView().getStartAddress() + "\"" + " 到" + " \"" + getHostView().getArriveAddress() + "\" " + "，" + getHostView().getGoodsName();
     }
+
+    private String getTimelineTitle() {
+        // Moments shows only the title, e.g. 示例货主：A → B，coal. Without both addresses the plain
+        // title is kept, and the goods name is left out when empty.
+        String start = getHostView().getStartAddress();
+        String arrive = getHostView().getArriveAddress();
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(arrive)) {
+            return "示例货主";
+        }
+        String title = "示例货主：" + start + " → " + arrive;
+        String goodsName = getHostView().getGoodsName();
+        if (!StringUtil.isEmpty(goodsName)) {
+            title += "，" + goodsName;
+        }
+        return title;
+    }
 }
